The create method of AvailableCyroVanViewModelFactory builds its whole mapper tree in one very long expression. The same reward and deposit sub-trees are spelled out repeatedly, so any change to how one is assembled has to be repeated by hand in several spots. Make each sub-tree's assembly described once and the method readable, while every view model still gets the same separate mapper instances as today.

The return statement in create is a single expression that nests constructors several levels deep. Inside it, the construction of a CyroVanRewardsMapper from the betslip store, the rewards presentation mapper and a RewardPillMapper is written out four times. Two of those sit inside a DepositRewardMapper and two inside a CyroVanRewardMappers, and each of these larger pieces is itself written twice: once as a direct argument of CyroVanBundleMappers and once inside CyroVanBundleUiMapper. If the rewards mapper ever takes another argument, four spots in one line need the same correction, and it is hard to see by eye whether they still agree.

The repetition follows the shape of the tree, so I want three small private methods that mirror it: one for the rewards mapper, one for the reward mappers and one for the deposit reward mapper, the latter two calling the first. With those in place, create can be laid out one argument per line, and its structure matches the existing comment above it. RewardPillMapper then appears in only two short expressions, so a fourth method for it would add little.

The tempting alternative is to build each piece once in a local variable and pass it to both consumers. That is shorter still, but it changes behaviour: the bundle mappers and the bundle UI mapper would hold the same objects. The comment in create says that no mapper instance is shared between branches, and whether these mappers are safe to share would have to be checked elsewhere. Methods that construct on every call avoid the question.

Take create("abc"). Today it makes four CyroVanRewardsMapper instances, six RewardPillMapper instances, two DepositRewardMapper instances and two CyroVanRewardMappers instances, calling rewardsPresentationMapper() twelve times and betslipStoreProvider.get() four times. With the methods, each CyroVanRewardMappers accounts for four presentation mapper calls and each DepositRewardMapper for two, which again gives twelve, and the other counts match as well. The string "abc" still goes straight to the view model. Since Java evaluates arguments left to right and I call the methods in the positions where the inline constructors stand, the providers are also asked in the same order. That matters if one of them throws: the same failure surfaces at the same point, including the ClassCastException from the user helper cast.

The public surface stays put. ViewModelComponentImpl.SwitchingProvider constructs this factory by passing itself as the provider, and neither the constructor nor the signature of create needs to move. The field's comment says that create reads it on each call; the private methods will read it too, so that sentence has to follow. A useful test would use counting providers, call create once and pin the twelve and four calls above, then call it again and check that both counts double, which would catch anyone later turning these methods into cached values.

@@ -21,7 +21,7 @@
 
 public final class AvailableCyroVanViewModelFactory implements AvailableCyroVanViewModel.AvailableCyroVanViewModelFactory {
   /**
-   * Source of every dependency; create reads it again on each call.
+   * Source of every dependency; create and its helpers read it again on each call.
    */
   public final ViewModelComponentImpl.SwitchingProvider<?> applicationComponent;
 
@@ -32,6 +32,19 @@
     this.applicationComponent = provider;
   }
 
+  // The helpers below build new mappers on every call, so callers never share an instance.
+  private CyroVanRewardsMapper newCyroVanRewardsMapper() {
+    return new CyroVanRewardsMapper(this.applicationComponent.componentImpl.betslipStoreProvider.get(), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper()));
+  }
+
+  private CyroVanRewardMappers newCyroVanRewardMappers() {
+    return new CyroVanRewardMappers(newCyroVanRewardsMapper(), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper()));
+  }
+
+  private DepositRewardMapper newDepositRewardMapper() {
+    return new DepositRewardMapper(newCyroVanRewardsMapper());
+  }
+
   @Override // cyroVan.available.ui.AvailableCyroVanViewModel.AvailableCyroVanViewModelFactory
   public final AvailableCyroVanViewModel create(String str) {
     // CyroVanBundleMappers gets a time mapper, reward mappers, a deposit reward mapper, a bundle
@@ -40,6 +53,18 @@
     // per use, so no mapper instance is shared between branches. The user helper is cast to
     // SbCasinoUserHelper and throws ClassCastException if the provider returns another type. str
     // is passed through unchanged.
-    return new AvailableCyroVanViewModel(str, (SbCasinoUserHelper) this.applicationComponent.componentImpl.userHelperProvider.get(), this.applicationComponent.componentImpl.bonusControllerProvider.get(), new CyroVanBundleMappers(new CyroVanTimeMapper(this.applicationComponent.componentImpl.relativeDateFormatterProvider.get(), this.applicationComponent.componentImpl.clockProvider.get()), new CyroVanRewardMappers(new CyroVanRewardsMapper(this.applicationComponent.componentImpl.betslipStoreProvider.get(), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper())), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper())), new DepositRewardMapper(new CyroVanRewardsMapper(this.applicationComponent.componentImpl.betslipStoreProvider.get(), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper()))), new CyroVanBundleUiMapper(new DepositRewardMapper(new CyroVanRewardsMapper(this.applicationComponent.componentImpl.betslipStoreProvider.get(), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper()))), new CyroVanRewardMappers(new CyroVanRewardsMapper(this.applicationComponent.componentImpl.betslipStoreProvider.get(), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper())), this.applicationComponent.componentImpl.rewardsPresentationMapper(), new RewardPillMapper(this.applicationComponent.componentImpl.rewardsPresentationMapper()))), this.applicationComponent.parentFactory.createRewardsMapper()), new OfferMappers(), this.applicationComponent.componentImpl.analyticsHelperProvider.get(), new AnalyticsModelFactory(this.applicationComponent.componentImpl.trackingProvider.get()));
+    return new AvailableCyroVanViewModel(
+        str,
+        (SbCasinoUserHelper) this.applicationComponent.componentImpl.userHelperProvider.get(),
+        this.applicationComponent.componentImpl.bonusControllerProvider.get(),
+        new CyroVanBundleMappers(
+            new CyroVanTimeMapper(this.applicationComponent.componentImpl.relativeDateFormatterProvider.get(), this.applicationComponent.componentImpl.clockProvider.get()),
+            newCyroVanRewardMappers(),
+            newDepositRewardMapper(),
+            new CyroVanBundleUiMapper(newDepositRewardMapper(), newCyroVanRewardMappers()),
+            this.applicationComponent.parentFactory.createRewardsMapper()),
+        new OfferMappers(),
+        this.applicationComponent.componentImpl.analyticsHelperProvider.get(),
+        new AnalyticsModelFactory(this.applicationComponent.componentImpl.trackingProvider.get()));
   }
 }
